The order detail screen wires its pages by hand in too many places. The regular and break-bulk page sets are built in four near-identical list blocks. The three detail fetches each repeat their own choice between the two modes, their own copy of the unsigned-status literal, and their own dialog handling. Adding or moving a page means touching all of them consistently.

A scan/location result with request code 0x357 reaches the info page even for break-bulk orders, which have no info page, and the screen then crashes. The page wiring should be defined once and routed by mode, and that result should be ignored for break-bulk orders. Tabs, fetch order and dialog behaviour must stay as they are.

The screen shows one order as a tab strip, and it has two orthogonal choices. The first is the order mode, which is regular or break-bulk and decides which class fills the first and sixth pages. The second is the contract status, which decides whether the short or the full tab set is shown. Today both choices are spelled out wherever they matter. In initViews there are two branches, and each adds seven pages to mFragments and four to mUnFragments. Each also has two separate isAuth checks for the electronic contract page. The four list blocks differ only in the first and sixth fragment. That is the kind of duplication where a later page insertion lands in three lists and is forgotten in the fourth.

The contract status is compared against the literal 合同未签 in setFragment and four times inside the requestInvoiceData callback. It is the same comparison on the same unchanging field, written five times. I want one name for that literal and one small predicate, isUnsigned, which keeps the existing mContactStatus.equals form. A null status therefore still fails exactly where it fails today, and I am not quietly changing how a missing extra is treated.

The two later refreshes, registerSaved and changeContactStatus, each build an anonymous TmsSubscriber that closes mLoadDialog in onNext and again in onError. They then pick between mInvoiceInfoFragment.changeStatus and mInvoiceBbListFragment.updateView. registerSaved also picks between the two receivable pages. The subscriber scaffolding is identical in both. Only the list of pages fed differs. So I want a private fetch helper that owns the subscriber and the two dialog closes, plus a tiny private callback interface that receives the ManageDetail. Each public method then keeps only its own page list. InvoiceRegisterFragment already uses lambdas, so handing a lambda to that helper fits the project's language level.

The fetch helper takes the callback but does not open the dialog itself. registerSaved opens the loading dialog before it swaps the adapter and jumps to index 2, and I do not want the dialog to appear after the tab swap instead of before. Both public methods therefore still assign mLoadDialog themselves and then call the helper. The helper closes mLoadDialog first in onNext and then hands the detail over, which is the same order as today's callbacks.

For the mode split I add two routing helpers. updateOrderPage calls changeStatus on the info page for regular orders and updateView with getOrderList on the Bb list page for break-bulk orders. updateReceivablePage calls setManageDetail on whichever receivable page the mode created. These are exactly the pairs registerSaved and changeContactStatus select today, so behaviour cannot drift. I keep the call order inside each refresh unchanged. registerSaved still feeds the first page, the receivable page, car info, register, attachment with true, cost, location, and then the contract page with false. changeContactStatus still feeds register, attachment with true, the first page, and then the contract page with false.

requestInvoiceData cannot use updateOrderPage for regular orders. On first load it calls mInvoiceInfoFragment.setManageDetail with the dialog, and the info fragment takes over closing it. Break-bulk orders instead close the dialog in the callback before filling pages. I keep that asymmetry. The first-load callback also keeps its super.onNext call and its two onError overrides, which is why I leave it as its own subscriber instead of pushing it through the refresh helper. What I can flatten is the nested status checks. In both modes the signed and unsigned branches differ only by the receivable call. So the mode branch handles the first page and the dialog, and a single not-unsigned check then calls updateReceivablePage. The contract page's third argument becomes the unsigned boolean itself, which is true exactly when the old code passed true. The attachment page keeps its signed-only guard with false.

The call order in that callback must survive the flattening. The old regular signed path ran info setManageDetail, receivable, then contract. The old break-bulk signed path ran close dialog, updateView, receivable, then contract. The new code runs the mode branch, then the receivable check, then the contract page, which is the same sequence in every case. Car info, cost, register, attachment and location follow in their present order.

For the lists I add a buildPages helper that takes the mode's order page and receivable page. It adds the seven full-set pages in tab order: the order page, car info, register, attachment, cost, the receivable page and location. It then adds the four short-set pages: the order page, car info, register and location. A single isAuth check appends the contract page to both lists. The order inside each list is unchanged. Take a regular order with auth set. The old code yields mFragments as info, car, register, attachment, cost, receivable, location and contract, which is eight pages, and mUnFragments as info, car, register, location and contract, which is five. buildPages yields exactly those lists. Without auth it yields seven and four, as now, so the offscreen limits of 7 and 4 still cover every page.

The one behavioural change is in onActivityResult. Requests 120 and 110 already respect the mode, because 120 is skipped for break-bulk orders where mReceivableListFragment stays null. Request 0x357, however, calls mInvoiceInfoFragment.setScanningAndLocationStatus unconditionally. In break-bulk mode that field is never assigned, because initViews creates InvoiceBbListFragment there instead. Suppose a break-bulk order gets back RESULT_OK with binding_success true. Today that throws a NullPointerException in onActivityResult. After the change the result is ignored, because break-bulk orders have no info page to receive it. A regular order with the same result still passes true to the info page.

The comments need care. The setFragment comment talks about "this literal", and it now refers to STATUS_UNSIGNED. The dialog comment in registerSaved moves onto the helper, where it stays true. The field comments on mFragments and mUnFragments still hold, since both lists still share the same instances. The comment saying the other mode's pair stays null is still accurate and now also explains the 0x357 guard.

Nothing callers use changes. start keeps its signature and extras. registerSaved, changeContactStatus and setIsSaveContract stay public with the same names. The onClick binding is untouched, so InvoiceRegisterFragment and the generated view binding still compile and behave as before.

A test should assert several things. For each combination of break-bulk and isAuth, mFragments and mUnFragments must hold the same instances in the same order as before. A detail with the unsigned status must leave the receivable and attachment pages unfed and must give the contract page true. A signed detail must feed both and give the contract page false. registerSaved must select index 2 and feed the mode's receivable page. The loading dialog must close on both success and error in the two refreshes. A 0x357 RESULT_OK in break-bulk mode must no longer throw.

@@ -57,6 +57,10 @@
     private static final String INVOICEITEM = "invoiceitem";
     private static final String EXTRA_IS_BREAK = "extra_isBreak";
     private static final String EXTRA_IS_REGISTER = "extra_isRegister";
+    /**
+     * Contract status text that selects the short tab set; any other status counts as signed.
+     */
+    private static final String STATUS_UNSIGNED = "合同未签";
 
     @BindView(R.id.tab_invoice_title)
     TabLayout mTabInvoiceTitle;
@@ -158,43 +162,11 @@
         if (!mIsBreakBulk) {
             mInvoiceInfoFragment = InvoiceInfoFragment.newInstance(mIsRegister);
             mReceivableListFragment = ReceivableListFragment.newInstance(mIsRegister);
-            mFragments.add(mInvoiceInfoFragment);
-            mFragments.add(mCarInfoFragment);
-            mFragments.add(mInvoiceRegisterFragment);
-            mFragments.add(mAttachmentFragment);
-            mFragments.add(mCostListFragment);
-            mFragments.add(mReceivableListFragment);
-            mFragments.add(mLocationFragment);
-            if (isAuth) {
-                mFragments.add(mElectronicContractFragment);
-            }
-            mUnFragments.add(mInvoiceInfoFragment);
-            mUnFragments.add(mCarInfoFragment);
-            mUnFragments.add(mInvoiceRegisterFragment);
-            mUnFragments.add(mLocationFragment);
-            if (isAuth) {
-                mUnFragments.add(mElectronicContractFragment);
-            }
+            buildPages(mInvoiceInfoFragment, mReceivableListFragment);
         } else {
             mInvoiceBbListFragment = InvoiceBbListFragment.newInstance(mIsRegister);
             mReceivableBbListFragment = ReceivableBbListFragment.newInstance(mIsRegister);
-            mFragments.add(mInvoiceBbListFragment);
-            mFragments.add(mCarInfoFragment);
-            mFragments.add(mInvoiceRegisterFragment);
-            mFragments.add(mAttachmentFragment);
-            mFragments.add(mCostListFragment);
-            mFragments.add(mReceivableBbListFragment);
-            mFragments.add(mLocationFragment);
-            if (isAuth) {
-                mFragments.add(mElectronicContractFragment);
-            }
-            mUnFragments.add(mInvoiceBbListFragment);
-            mUnFragments.add(mCarInfoFragment);
-            mUnFragments.add(mInvoiceRegisterFragment);
-            mUnFragments.add(mLocationFragment);
-            if (isAuth) {
-                mUnFragments.add(mElectronicContractFragment);
-            }
+            buildPages(mInvoiceBbListFragment, mReceivableBbListFragment);
         }
         // Tabs are attached before the fetch starts, so the pages exist while the request is in
         // flight and the callback can write into them directly.
@@ -221,9 +193,9 @@
     }
 
     private void setFragment() {
-        // An exact match on this literal picks the short tab set; any other status, including an
-        // empty one, picks the full set.
-        if (mContactStatus.equals("合同未签")) {
+        // An exact match on STATUS_UNSIGNED picks the short tab set; any other status, including
+        // an empty one, picks the full set.
+        if (isUnsigned()) {
             updateFragmentUnCommit();
         } else {
             updateFragmentCommitted();
@@ -260,32 +232,15 @@
         // Index 2 is the InvoiceRegisterFragment in both modes, after the first page and the car
         // info page.
         mVpInvoicePager.setCurrentItem(2);
-        InvoiceMaster.getManageDetail(mInvoiceOrderId, new TmsSubscriber<ManageDetail>(this) {
-            @Override
-            public void onNext(ManageDetail manageDetail) {
-                // The dialog closes in both onNext and onError, so it is dismissed whatever the
-                // outcome.
-                LoadingDialog.closeDialog(mLoadDialog);
-                if (!mIsBreakBulk) {
-                    mInvoiceInfoFragment.changeStatus(manageDetail);
-                    mReceivableListFragment.setManageDetail(manageDetail);
-                } else {
-                    mInvoiceBbListFragment.updateView(manageDetail.getOrderList());
-                    mReceivableBbListFragment.setManageDetail(manageDetail);
-                }
-                mCarInfoFragment.setManageDetail(manageDetail);
-                mInvoiceRegisterFragment.setManageDetail(manageDetail, mInvoiceItem, InvoiceDetailActivity.this);
-                mAttachmentFragment.setManageDetail(manageDetail, mIsRegister, true);
-                mCostListFragment.setManageDetail(manageDetail);
-                mLocationFragment.setManageDetail(manageDetail);
-                mElectronicContractFragment.setManageDetail(manageDetail, mIsRegister, false);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                LoadingDialog.closeDialog(mLoadDialog);
-            }
+        refreshDetail(manageDetail -> {
+            updateOrderPage(manageDetail);
+            updateReceivablePage(manageDetail);
+            mCarInfoFragment.setManageDetail(manageDetail);
+            mInvoiceRegisterFragment.setManageDetail(manageDetail, mInvoiceItem, InvoiceDetailActivity.this);
+            mAttachmentFragment.setManageDetail(manageDetail, mIsRegister, true);
+            mCostListFragment.setManageDetail(manageDetail);
+            mLocationFragment.setManageDetail(manageDetail);
+            mElectronicContractFragment.setManageDetail(manageDetail, mIsRegister, false);
         });
     }
 
@@ -295,25 +250,11 @@
      */
     public void changeContactStatus() {
         mLoadDialog = LoadingDialog.createLoadingDialog(this, getString(R.string.loading));
-        InvoiceMaster.getManageDetail(mInvoiceOrderId, new TmsSubscriber<ManageDetail>(this) {
-            @Override
-            public void onNext(ManageDetail manageDetail) {
-                LoadingDialog.closeDialog(mLoadDialog);
-                mInvoiceRegisterFragment.setManageDetail(manageDetail, mInvoiceItem, InvoiceDetailActivity.this);
-                mAttachmentFragment.setManageDetail(manageDetail, mIsRegister, true);
-                if (mIsBreakBulk) {
-                    mInvoiceBbListFragment.updateView(manageDetail.getOrderList());
-                } else {
-                    mInvoiceInfoFragment.changeStatus(manageDetail);
-                }
-                mElectronicContractFragment.setManageDetail(manageDetail, mIsRegister, false);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                LoadingDialog.closeDialog(mLoadDialog);
-            }
+        refreshDetail(manageDetail -> {
+            mInvoiceRegisterFragment.setManageDetail(manageDetail, mInvoiceItem, InvoiceDetailActivity.this);
+            mAttachmentFragment.setManageDetail(manageDetail, mIsRegister, true);
+            updateOrderPage(manageDetail);
+            mElectronicContractFragment.setManageDetail(manageDetail, mIsRegister, false);
         });
     }
 
@@ -334,39 +275,30 @@
                 // Only this callback forwards onNext to the superclass; the other two skip that
                 // call.
                 super.onNext(manageDetail);
+                boolean unsigned = isUnsigned();
                 if (!mIsBreakBulk) {
-                    if (mContactStatus.equals("合同未签")) {
-                        // For regular orders the dialog is handed to InvoiceInfoFragment and is
-                        // not closed in this callback.
-                        mInvoiceInfoFragment.setManageDetail(manageDetail, mLoadDialog);
-                    } else {
-                        mInvoiceInfoFragment.setManageDetail(manageDetail, mLoadDialog);
-                        mReceivableListFragment.setManageDetail(manageDetail);
-                    }
+                    // For regular orders the dialog is handed to InvoiceInfoFragment and is not
+                    // closed in this callback.
+                    mInvoiceInfoFragment.setManageDetail(manageDetail, mLoadDialog);
                 } else {
                     // For break-bulk orders the dialog is closed here, before the pages are
                     // filled.
                     LoadingDialog.closeDialog(mLoadDialog);
-                    if (mContactStatus.equals("合同未签")) {
-                        mInvoiceBbListFragment.updateView(manageDetail.getOrderList());
-                    } else {
-                        mInvoiceBbListFragment.updateView(manageDetail.getOrderList());
-                        mReceivableBbListFragment.setManageDetail(manageDetail);
-                    }
+                    mInvoiceBbListFragment.updateView(manageDetail.getOrderList());
                 }
+                // The receivable page of either mode is fed only when signed.
+                if (!unsigned) {
+                    updateReceivablePage(manageDetail);
+                }
 
                 // The contract page's third argument is true only for the unsigned status.
-                if (mContactStatus.equals("合同未签")) {
-                    mElectronicContractFragment.setManageDetail(manageDetail, mIsRegister, true);
-                } else {
-                    mElectronicContractFragment.setManageDetail(manageDetail, mIsRegister, false);
-                }
+                mElectronicContractFragment.setManageDetail(manageDetail, mIsRegister, unsigned);
                 mCarInfoFragment.setManageDetail(manageDetail);
                 mCostListFragment.setManageDetail(manageDetail);
                 mInvoiceRegisterFragment.setManageDetail(manageDetail, mInvoiceItem, InvoiceDetailActivity.this);
                 // Attachment data is set only when signed, the only state whose tab set holds that
                 // page.
-                if (!mContactStatus.equals("合同未签")) {
+                if (!unsigned) {
                     mAttachmentFragment.setManageDetail(manageDetail, mIsRegister, false);
                 }
                 mLocationFragment.setManageDetail(manageDetail);
@@ -406,12 +338,84 @@
                     mCostListFragment.updateData();
                 }
             }
-            // Passes the binding_success extra, default false, to the info page.
-            if (requestCode == 0x357) {
+            // Passes the binding_success extra, default false, to the info page. Break-bulk
+            // orders have no info page, so the result is ignored for them.
+            if (requestCode == 0x357 && !mIsBreakBulk) {
                 mInvoiceInfoFragment.setScanningAndLocationStatus(data.getBooleanExtra("binding_success", false));
             }
         }
 
+    }
+
+    private boolean isUnsigned() {
+        return mContactStatus.equals(STATUS_UNSIGNED);
+    }
+
+    /**
+     * Fills both tab lists with the same instances. orderPage and receivablePage are the first and
+     * sixth pages of the current mode; the electronic contract page ends both lists when isAuth is
+     * set.
+     */
+    private void buildPages(Fragment orderPage, Fragment receivablePage) {
+        mFragments.add(orderPage);
+        mFragments.add(mCarInfoFragment);
+        mFragments.add(mInvoiceRegisterFragment);
+        mFragments.add(mAttachmentFragment);
+        mFragments.add(mCostListFragment);
+        mFragments.add(receivablePage);
+        mFragments.add(mLocationFragment);
+        mUnFragments.add(orderPage);
+        mUnFragments.add(mCarInfoFragment);
+        mUnFragments.add(mInvoiceRegisterFragment);
+        mUnFragments.add(mLocationFragment);
+        if (isAuth) {
+            mFragments.add(mElectronicContractFragment);
+            mUnFragments.add(mElectronicContractFragment);
+        }
+    }
+
+    /**
+     * Refreshes the first page of the current mode after a later fetch: the info page changes its
+     * status, the break-bulk list page reloads its order list.
+     */
+    private void updateOrderPage(ManageDetail manageDetail) {
+        if (!mIsBreakBulk) {
+            mInvoiceInfoFragment.changeStatus(manageDetail);
+        } else {
+            mInvoiceBbListFragment.updateView(manageDetail.getOrderList());
+        }
+    }
+
+    private void updateReceivablePage(ManageDetail manageDetail) {
+        if (!mIsBreakBulk) {
+            mReceivableListFragment.setManageDetail(manageDetail);
+        } else {
+            mReceivableBbListFragment.setManageDetail(manageDetail);
+        }
+    }
+
+    /**
+     * Fetches the detail again and hands it to receiver. The caller opens mLoadDialog; it closes in
+     * both onNext and onError, so it is dismissed whatever the outcome.
+     */
+    private void refreshDetail(final DetailReceiver receiver) {
+        InvoiceMaster.getManageDetail(mInvoiceOrderId, new TmsSubscriber<ManageDetail>(this) {
+            @Override
+            public void onNext(ManageDetail manageDetail) {
+                LoadingDialog.closeDialog(mLoadDialog);
+                receiver.onDetail(manageDetail);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                LoadingDialog.closeDialog(mLoadDialog);
+            }
+        });
+    }
+
+    private interface DetailReceiver {
+        void onDetail(ManageDetail manageDetail);
     }
 
     public void setIsSaveContract(boolean mIsSaveContract) {
